The page script can only give label alignment as a number. If it sends a word such as "left", the alignment silently falls back to center, and the word plus its separator end up in the label text. Named alignments (left, center, right, in any case) should be accepted alongside numbers.

Today `parseAlignment` hands its text straight to `Float.parseFloat`. Below 0.5 maps to LEFT, above 0.5 to RIGHT, and exactly 0.5 to CENTER. Anything non-numeric throws NumberFormatException. In `report`, that exception is swallowed: `label.alignment` stays at its preset CENTER and `n3` stays at `start`, so the label text begins at the alignment field rather than after it.

For a label string "{{10,20},{100,30}}|left|Read more" the current result is CENTER alignment with text "left|Read more". With the new lines it is LEFT alignment with text "Read more". A numeric field such as "{{10,20},{100,30}}|0.2|Go" gives LEFT and "Go" both before and after.

Keywords are a far more natural thing for a page script to emit than 0.0, 0.5 and 1.0, and the failure today is quiet and ugly. I want the keywords checked first, and the numeric path left exactly as it is. That way every value that parses now keeps its meaning.

I keep this inside `parseAlignment` rather than in `report`. Then the caller's contract stays the same: an unparseable field still raises NumberFormatException, and the caller still catches it and falls back to CENTER with the whole remainder as text. Only the set of accepted inputs grows.

On matching, I trim the field and lower-case it with `Locale.ROOT`. The ROOT locale avoids locale-dependent case mapping, such as the dotted/dotless i problem, turning "RIGHT" into something that no longer matches. This needs a `java.util.Locale` import. `Float.parseFloat` already tolerates surrounding whitespace, so trimming for keywords keeps the two paths consistent. The doc comment on `parseAlignment` must be rewritten, because it currently says all non-numeric text throws.

Edge cases for a test:
- "Right" and " center " should map to RIGHT and CENTER.
- "middle" should still throw, leaving the caller's CENTER fallback and the untouched text.
- "0.5" should remain CENTER.
- An empty field still throws as before.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Values below 0.5 give LEFT, values above 0.5 give RIGHT, and exactly 0.5 gives CENTER; text
-     * that cannot be parsed throws NumberFormatException, which the caller catches.
+     * Accepts the keywords "left", "center" and "right" in any case, ignoring surrounding spaces.
+     * Otherwise the text is read as a number: values below 0.5 give LEFT, values above 0.5 give
+     * RIGHT, and exactly 0.5 gives CENTER; text that is neither a keyword nor a number throws
+     * NumberFormatException, which the caller catches.
      */
     private TextAlignment parseAlignment(final String s) {
+        final String keyword = s.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals("left")) {
+            return TextAlignment.LEFT;
+        }
+        if (keyword.equals("center")) {
+            return TextAlignment.CENTER;
+        }
+        if (keyword.equals("right")) {
+            return TextAlignment.RIGHT;
+        }
         final float float1 = Float.parseFloat(s);
         TextAlignment textAlignment;
         if (float1 < 0.5f) {
